The callback that SearchNode hands to the streaming generator does everything inline. It reads FUNCTION_REQUEST_OUTPUT, picks out the filter and paging data with repeated, noisy type checks, fills in a FormDataListRequest field by field, calls the search, and then decides what the response becomes. All of that sits in one long lambda inside apply(), which makes the request shape and the response rules hard to read, review or change separately. Split this work into small, clearly named pieces. Behaviour must stay exactly as it is: the same request is sent, the same "result" text comes back, and the streamed output and the returned state keys do not change.

Today apply() builds a streaming generator, and the last argument is a lambda of about forty lines. It reads the FUNCTION_REQUEST_OUTPUT map from the state, and the map falls back to an empty HashMap. It then declares searchInfo and pageInfo with empty defaults and replaces each one only when the key is present and its value has the expected type. Next it fills a FormDataListRequest from the KnoJobInfo and JobFunction taken out of agentContextMap, and calls smartcomputeService.search. Last, it turns the FormDataListResponse into a string by checking "message" and then "rows". Only after all of that does the lambda reach its real job, which is returning the Map.of with "result", "chatid", "JOB_FUNCTION_CODE" and "user_input".

This is awkward for three reasons. The two extraction blocks repeat the same pattern, containsKey followed by get plus instanceof, with mismatched brace style and spacing. The request-building code mixes entity fields with the fixed connector name "data" and the API id from the function definition. The rule for the response outcome, where rows win over message, is only explained in a comment wedged between the request building and the call. A reader who wants to know what gets sent to the search service has to read through the streaming setup to find it.

I plan to pull four private static helpers out of the lambda. The first reads the request output from the state. The second and third pick out searchInfo and pageInfo. The fourth builds the FormDataListRequest from the job entity, the function and that output. A separate helper turns the response into the result string. The lambda then shrinks to two calls and the existing return. The helpers are static because they touch no instance fields. They only need their arguments, so they sit alongside builder() without reaching into agentContextMap or the static services.

There is one design choice I have to keep. The state read for FUNCTION_REQUEST_OUTPUT must stay inside the lambda, so it still runs when the callback fires and not when apply() builds the generator. I therefore pass state into the reading helper from inside the callback, and I do not hoist the read into apply(). In the same way, smartcomputeService.search stays in the lambda. It is the one side effect, and keeping it visible there makes clear when the remote call happens.

For the extraction helpers I drop containsKey and read the value once. Then I test it with instanceof. The check is equivalent: a missing key makes get return null, and null instanceof List is false, so the empty default is returned exactly as it is now. A key that is present but holds null also fails instanceof under both versions. A value of the wrong type, for example a String under "pageInfo", still yields the empty map. The casts stay unchecked, just as they are today, and only check List or Map, not element types. I note that on the helpers so the comment that now sits in the lambda is not lost.

Another option the code suggests is a single generic helper that takes a key, a Class and a default. That would save a few more lines, but the two target types are a List of maps and a Map. A generic version would need its own unchecked cast at the call site or a Class token for a raw type, which reads worse than two three-line methods. I keep the two narrow helpers.

For the response I keep the exact order of checks: message first, then rows overwriting it. It is tempting to test rows first and return early, but that changes one corner case. If "message" is present with a null value and "rows" is present, the current code throws on toString before it ever reaches rows, and an early return on rows would swallow that exception. The task asks for no behavioural change, so the helper body keeps both ifs in the same order and returns resultData at the end. The comment that explains the overwrite moves onto the helper.

Request building keeps the same setter sequence. Product version, product id from getProductName, job code, typekey from getBusinessObjectCode, an Action with the API id and connector name "data", then page info and search info. Reading pageInfo before searchInfo has no side effects, so calling the extraction helpers inline inside the setters does not change what is sent.

Here is a worked example. With FUNCTION_REQUEST_OUTPUT set to {"searchInfo": [{"field": "a"}], "pageInfo": "1"}, the current code takes the list as searchInfo. pageInfo stays an empty HashMap because a String is not a Map. The new helpers give the same list and the same empty map. If the state has no FUNCTION_REQUEST_OUTPUT at all, both versions send an empty searchInfo list and an empty pageInfo map. For a response holding {"message": "ok", "rows": [{"id": 1}]}, both versions produce the JSON text of the rows, [{"id":1}]. A response holding only {"message": "none"} gives "none", and an empty response gives "".

Callers see nothing different. GenerateOrdersFactory still builds the node through SearchNode.builder with "search_output" as the output key and calls apply(state). apply() still returns Map.of(outputKey, generator). The streamed prefix and suffix texts are unchanged, and the callback still returns the same four keys with the same values. The Map.of null restrictions on chatId, functionCode and userInput also remain. The null knoJobInfo failure when "uiEntity" is missing stays in apply() where it is now, since this refactor does not touch that lookup.

No imports change. FormRequestBase, FormDataListRequest, FormDataListResponse, JSONObject, ArrayList, HashMap, List and Map are all already imported, and OverAllState, KnoJobInfo and JobFunction are too. The header comment at the top of the file still describes what the callback does, just with the work now done through helpers, so it needs no rewording. The comment in the lambda about Map.of stays next to the return it explains.

A test should pin down the extraction and response rules now that they can be reached as units. A missing key, a null value and a wrong-typed value must each give the empty default. A correctly typed value must pass through as the same instance. When message and rows are both present, rows must win, and a response with neither key must give "". A test of the built request should check that the Action carries the function's API id and the connector name "data", and that typekey comes from the business object code.

@@ -110,45 +110,10 @@
                 Flux.just(ChatResponseUtil.createResponse("正在查询..."), ChatResponseUtil.createPureResponse(TextType.MARK_DOWN.getStartSign())),
                 Flux.just(ChatResponseUtil.createPureResponse(TextType.MARK_DOWN.getEndSign()), ChatResponseUtil.createResponse("\n查询完成！")),
                 result -> {
-                    // A missing FUNCTION_REQUEST_OUTPUT gives an empty map. searchInfo and
-                    // pageInfo keep their empty defaults unless present with the expected type, so
-                    // an absent or mistyped value searches with no filters or paging. The casts
-                    // check only List or Map, not element types.
-                    Map<String, Object> requestOutput = state.value("FUNCTION_REQUEST_OUTPUT", Map.class).orElse(new HashMap<>());
-                    List<Map<String,Object>> searchInfo=new ArrayList<>();
-                    if(requestOutput.containsKey("searchInfo") && requestOutput.get("searchInfo") instanceof List)
-                    {
-                         searchInfo= (List<Map<String,Object>>) requestOutput.get("searchInfo");
-                    }
-                    Map<String,Object> pageInfo=new HashMap<>();
-                    if(requestOutput.containsKey("pageInfo") && requestOutput.get("pageInfo") instanceof Map )
-                    {
-                        pageInfo= (Map<String,Object>) requestOutput.get("pageInfo");
-                    }
-                    FormDataListRequest formDataListRequest = new FormDataListRequest();
-                    formDataListRequest.setProductVersion(knoJobInfo.getProductVersion());
-                    formDataListRequest.setProductId(knoJobInfo.getProductName());
-                    formDataListRequest.setJobCode(knoJobInfo.getCode());
-                    formDataListRequest.setTypekey(knoJobInfo.getBusinessObjectCode());
-                    FormRequestBase.Action action = new FormRequestBase.Action();
-                    action.setApiId(jobFunction.getApiId());
-                    action.setDataConnectorName("data");
-                    formDataListRequest.setAction(action);
-                    formDataListRequest.setPageInfo(pageInfo);
-                    formDataListRequest.setSearchInfo(searchInfo);
-
-
-                    // The response is read like a map. If it has both keys, only the rows survive,
-                    // because the rows check runs second and overwrites the message; with neither
-                    // key the result is "".
-                    FormDataListResponse formDataListResponse = smartcomputeService.search(formDataListRequest);
-                    String resultData = "";
-                    if (formDataListResponse.containsKey("message")) {
-                            resultData = formDataListResponse.get("message").toString();
-                    }
-                    if (formDataListResponse.containsKey("rows")) {
-                        resultData =JSONObject.toJSONString(formDataListResponse.get("rows"));
-                    }
+                    // The request output is read here, when the callback runs, not when apply()
+                    // builds the generator.
+                    FormDataListRequest formDataListRequest = buildSearchRequest(knoJobInfo, jobFunction, readRequestOutput(state));
+                    String resultData = toResultData(smartcomputeService.search(formDataListRequest));
 
                     // Map.of rejects null values, so chatId, functionCode and userInput must all
                     // be non-null here. They are passed through so the next node sees the same
@@ -163,6 +128,67 @@
         return Map.of(outputKey, generator);
 
 
+    }
+
+    /**
+     * Reads FUNCTION_REQUEST_OUTPUT from the state; a missing value gives an empty map.
+     */
+    private static Map<String, Object> readRequestOutput(OverAllState state) {
+        return state.value("FUNCTION_REQUEST_OUTPUT", Map.class).orElse(new HashMap<>());
+    }
+
+    /**
+     * Returns searchInfo when it is a List, otherwise an empty list, so an absent or mistyped
+     * value searches with no filters. The cast checks only List, not element types.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> readSearchInfo(Map<String, Object> requestOutput) {
+        Object searchInfo = requestOutput.get("searchInfo");
+        return searchInfo instanceof List ? (List<Map<String, Object>>) searchInfo : new ArrayList<>();
+    }
+
+    /**
+     * Returns pageInfo when it is a Map, otherwise an empty map, so an absent or mistyped value
+     * searches with no paging. The cast checks only Map, not key or value types.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readPageInfo(Map<String, Object> requestOutput) {
+        Object pageInfo = requestOutput.get("pageInfo");
+        return pageInfo instanceof Map ? (Map<String, Object>) pageInfo : new HashMap<>();
+    }
+
+    /**
+     * Builds the search request from the job entity, the function's API id and the filter and
+     * paging data in the request output.
+     */
+    private static FormDataListRequest buildSearchRequest(KnoJobInfo knoJobInfo, JobFunction jobFunction, Map<String, Object> requestOutput) {
+        FormDataListRequest formDataListRequest = new FormDataListRequest();
+        formDataListRequest.setProductVersion(knoJobInfo.getProductVersion());
+        formDataListRequest.setProductId(knoJobInfo.getProductName());
+        formDataListRequest.setJobCode(knoJobInfo.getCode());
+        formDataListRequest.setTypekey(knoJobInfo.getBusinessObjectCode());
+        FormRequestBase.Action action = new FormRequestBase.Action();
+        action.setApiId(jobFunction.getApiId());
+        action.setDataConnectorName("data");
+        formDataListRequest.setAction(action);
+        formDataListRequest.setPageInfo(readPageInfo(requestOutput));
+        formDataListRequest.setSearchInfo(readSearchInfo(requestOutput));
+        return formDataListRequest;
+    }
+
+    /**
+     * Reads the response like a map. If it has both keys, only the rows survive, because the rows
+     * check runs second and overwrites the message; with neither key the result is "".
+     */
+    private static String toResultData(FormDataListResponse formDataListResponse) {
+        String resultData = "";
+        if (formDataListResponse.containsKey("message")) {
+            resultData = formDataListResponse.get("message").toString();
+        }
+        if (formDataListResponse.containsKey("rows")) {
+            resultData = JSONObject.toJSONString(formDataListResponse.get("rows"));
+        }
+        return resultData;
     }
 
     /**
